The date helper can report the first and last day of a month or year only for today, and it knows nothing of quarters or weeks. Anything that reports on a past month, a quarter or a week has to work the boundaries out itself. For any yyyy-MM-dd date, it should give the first and last day of the year, quarter, month, week or day containing it, with weeks running Monday to Sunday. It should also break a date range into such periods. addDate and addTime should accept Q for quarter and W for week. Results for existing codes stay the same.

The file answers period questions in a narrow way. currmonth1day and lastdayofmonth each take a fresh Calendar, move the day of month and format the result; firstdayofyear and lastdayofyear format the current year and append "-01-01" or "-12-31". None of the four takes an argument, so the only month or year anyone can ask about is the current one. The rule for finding a boundary sits inside methods tied to the present moment, and there are two different styles of it.

The arithmetic has a matching gap. add knows Y, M, D, H, MI and S, and everything else ends in an IllegalArgumentException. A caller wanting the next quarter has to know to pass M with 3, and one wanting a week has to pass D with 7. That is workable, but it means the unit a report is built on cannot be carried around as a single code.

So I want one notion of period, named by the same field codes that addDate already uses, and I want it to serve three needs: stepping by a period, finding the ends of the period around a given date, and cutting a range into periods. Y, Q, M, W and D make sense for all three. Hours, minutes and seconds make sense only for stepping, so the boundary code rejects them with its own message listing the five codes it takes.

For stepping, Q is three months and W is the Calendar's own week step. A call such as addDate("2020-02-15", "Q", 1) currently fails with field[Q]应为Y、M、D、H、MI或S; with Q known it returns 2020-05-15. Quarter steps inherit the clamping that month steps have, so one quarter after 2020-11-30 is 2021-02-28. The comment in addDate speaks only of month and year steps, so it has to mention quarters too.

The text of the exception for an unknown code must change along with this, because a message listing six codes would be wrong once there are eight. The exception type stays, and matching stays exact and case-sensitive, so "q" is still refused. Callers who pass "D", as the function log cleanup does when it computes its deletion date, take the same branch body as before.

For the boundaries I put the rule in two small private helpers that move a Calendar. The first day of a year is day of year 1 and the first day of a month is day 1. For a quarter I go to day 1 first and then step back by the month index modulo 3. Doing the day first matters: stepping months back from a 31st could clamp, which is harmless here but makes the code harder to trust.

The last day needs no table of its own. I go to the first day, step one period forward with add, and go back one day. Starting from a first day means the forward step never clamps, and leap years come out of the Calendar. For 2020-05-20 and Q, May has index 4, the remainder is 1, so the first day is 2020-04-01; one quarter on is 2020-07-01 and the day before is 2020-06-30. For February 2024 the same steps give the 29th, which is what getActualMaximum gives in lastdayofmonth now.

Weeks need a decision. Calendar has a first day of the week, but it follows the default locale, so the same date could land in different weeks on two machines. I fix Monday instead and compute the distance back from DAY_OF_WEEK as (value + 5) % 7. Monday is 2 and gives 0, Sunday is 1 and gives 6. For 2020-01-01, a Wednesday, that is two days back, so the week runs from 2019-12-30 to 2020-01-05, across the year end. The header comment should say that weeks ignore the locale, since it is the one choice a reader cannot guess.

The four existing methods can then rest on the same helpers and keep their names and results. I considered writing them as the boundary of today's date string, which would be shorter still, but that sends a string back through the strict parser. In a time zone where the clock jumps at midnight, midnight does not exist on that day, and a strict parse can reject it. Methods that now work straight from the clock should not acquire a way to fail, so they hand a live Calendar to the helpers.

The same clock concern decides how I handle given dates. A range is cut by repeated steps, and the loop ends by comparing a start with the final day. If both sat at midnight, a step over a skipped midnight could leave the start at one in the morning from then on, and the final day would compare as already passed and be lost. Setting every parsed day to noon avoids that, because clock changes fall at night. Comparing the formatted strings would be another way out, but it goes wrong at the end of year 9999: "10000-01-01" sorts before "9999-12-31", and the loop would keep going.

Cutting a range keeps the caller's two dates as the outer ends rather than widening them to whole periods. From 2020-01-15 to 2020-03-10 by M gives 2020-01-15 to 2020-01-31, 2020-02-01 to 2020-02-29, and 2020-03-01 to 2020-03-10. A report that must not include data outside the requested range can use the pairs directly, and one that wants whole periods can widen each end first. When the start is after the end the result is an empty list, and since no period is formed the code is not checked in that case. A single day gives one pair with the same date twice.

For blank input, the boundary methods follow addDate, whose documentation says an empty date comes back as it is; a report form with an optional date then behaves the same in both. Cutting a range has no sensible answer without both dates, so there I leave an empty string to the parser, which per the header comment turns bad input into an XLRuntimeException. Both dates are documented as required.

Tests should pin fixed dates, since the methods based on today can only be compared with each other. I would cover each code for both ends, a Monday and a Sunday for the week formula, February in a leap and a common year, a quarter reached from the 31st, and H being refused for a boundary. For ranges, the three-month example, a single day, a reversed pair and a range ending on 9999-12-31 are the ones that matter. For stepping, Q and W with negative amounts through both addDate and addTime, plus the unchanged Y, M and D results, are enough.

@@ -2,14 +2,18 @@
  * Converts between dates and fixed-pattern strings, creating a new SimpleDateFormat for each call
  * because that class holds mutable state. Parsing is strict, and bad input becomes an
  * XLRuntimeException. Arithmetic runs on a Calendar in the default time zone, with add mapping the
- * one- or two-letter field codes onto Calendar fields.
+ * one- or two-letter field codes onto Calendar fields. The first and last day of a year, quarter,
+ * month or week are found on such a Calendar too; weeks run from Monday to Sunday whatever the
+ * default locale says.
  */
 package com.cyvolio.common.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日期时间工具：日期为 yyyy-MM-dd，时间为 yyyy-MM-dd HH:mm:ss
@@ -37,7 +41,7 @@
 	}
 
 	/**
-	 * 日期加减：date 为 yyyy-MM-dd（其后的时间部分不计），field 为 Y 年、M 月、D 日（同 addTime），amount 可为负；
+	 * 日期加减：date 为 yyyy-MM-dd（其后的时间部分不计），field 为 Y 年、Q 季、M 月、W 周、D 日（同 addTime），amount 可为负；
 	 * 如 addDate("2020-01-01", "Y", 1) 为 "2021-01-01"。date 为空时原样返回
 	 */
 	public static String addDate(String date, String field, int amount) {
@@ -53,14 +57,14 @@
 		} catch (ParseException e) {
 			throw new XLRuntimeException("日期[" + date + "]格式不正确");
 		}
-		// Month and year steps clamp to the last valid day: adding M 1 to 2020-01-31 gives
-		// 2020-02-29.
+		// Year, quarter and month steps clamp to the last valid day: adding M 1 to 2020-01-31
+		// gives 2020-02-29, and adding Q 1 to 2020-11-30 gives 2021-02-28.
 		add(calendar, field, amount);
 		return format.format(calendar.getTime());
 	}
 
 	/**
-	 * 时间加减：time 为 yyyy-MM-dd HH:mm:ss，field 为 Y 年、M 月、D 日、H 时、MI 分、S 秒，amount 可为负
+	 * 时间加减：time 为 yyyy-MM-dd HH:mm:ss，field 为 Y 年、Q 季、M 月、W 周、D 日、H 时、MI 分、S 秒，amount 可为负
 	 */
 	public static String addTime(String time, String field, int amount) {
 		Calendar calendar = Calendar.getInstance();
@@ -72,8 +76,12 @@
 	private static void add(Calendar calendar, String field, int amount) {
 		if ("Y".equals(field)) {
 			calendar.add(Calendar.YEAR, amount);
+		} else if ("Q".equals(field)) {
+			calendar.add(Calendar.MONTH, amount * 3);
 		} else if ("M".equals(field)) {
 			calendar.add(Calendar.MONTH, amount);
+		} else if ("W".equals(field)) {
+			calendar.add(Calendar.WEEK_OF_YEAR, amount);
 		} else if ("D".equals(field)) {
 			calendar.add(Calendar.DATE, amount);
 		} else if ("H".equals(field)) {
@@ -85,8 +93,53 @@
 		} else {
 			// Codes are matched exactly and case-sensitively, so "y" throws like any other unknown
 			// code.
-			throw new IllegalArgumentException("field[" + field + "]应为Y、M、D、H、MI或S");
-		}
+			throw new IllegalArgumentException("field[" + field + "]应为Y、Q、M、W、D、H、MI或S");
+		}
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd，时刻定为中午12点
+	 */
+	private static Calendar parseNoon(String day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parse(day, DAY));
+		// Clock changes fall at night, so noon exists on every day. Two calendars for the same day
+		// therefore compare as equal, however many steps led there.
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		return calendar;
+	}
+
+	/**
+	 * 移到所在期间的第一天，field 为 Y 年、Q 季、M 月、W 周、D 日
+	 */
+	private static Calendar toFirstDay(Calendar calendar, String field) {
+		if ("Y".equals(field)) {
+			calendar.set(Calendar.DAY_OF_YEAR, 1);
+		} else if ("Q".equals(field)) {
+			// Calendar months count from 0, so the quarters start at 0, 3, 6 and 9.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3));
+		} else if ("M".equals(field)) {
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		} else if ("W".equals(field)) {
+			// Days since Monday: SUNDAY is 1 and gives 6, MONDAY is 2 and gives 0. The calendar's
+			// own first day of the week depends on the locale, so it is not used.
+			calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		} else if (!"D".equals(field)) {
+			throw new IllegalArgumentException("field[" + field + "]应为Y、Q、M、W或D");
+		}
+		return calendar;
+	}
+
+	/**
+	 * 移到所在期间的最后一天，field 同 toFirstDay
+	 */
+	private static Calendar toLastDay(Calendar calendar, String field) {
+		// The day before the next period starts. Stepping from a first day is never clamped.
+		toFirstDay(calendar, field);
+		add(calendar, field, 1);
+		calendar.add(Calendar.DATE, -1);
+		return calendar;
 	}
 
 	/**
@@ -147,29 +200,91 @@
 	 * 本月第一天
 	 */
 	public static String currmonth1day() {
-		Calendar calendar = Calendar.getInstance();
-		// Only the day of month changes; the time of day is kept but dropped by the date-only
-		// format.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		return format(calendar.getTime(), DAY);
+		return formatDay(toFirstDay(Calendar.getInstance(), "M"));
 	}
 
 	/**
 	 * 本月最后一天
 	 */
 	public static String lastdayofmonth() {
-		Calendar calendar = Calendar.getInstance();
-		// getActualMaximum follows the current month and year, giving 29 in February 2024.
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return format(calendar.getTime(), DAY);
+		return formatDay(toLastDay(Calendar.getInstance(), "M"));
 	}
 
 	public static String firstdayofyear() {
-		return format(new Date(), "yyyy") + "-01-01";
+		return formatDay(toFirstDay(Calendar.getInstance(), "Y"));
 	}
 
 	public static String lastdayofyear() {
-		return format(new Date(), "yyyy") + "-12-31";
+		return formatDay(toLastDay(Calendar.getInstance(), "Y"));
+	}
+
+	/**
+	 * 本季度第一天
+	 */
+	public static String firstdayofquarter() {
+		return formatDay(toFirstDay(Calendar.getInstance(), "Q"));
+	}
+
+	/**
+	 * 本季度最后一天
+	 */
+	public static String lastdayofquarter() {
+		return formatDay(toLastDay(Calendar.getInstance(), "Q"));
+	}
+
+	/**
+	 * 本周第一天（周一）
+	 */
+	public static String firstdayofweek() {
+		return formatDay(toFirstDay(Calendar.getInstance(), "W"));
+	}
+
+	/**
+	 * 本周最后一天（周日）
+	 */
+	public static String lastdayofweek() {
+		return formatDay(toLastDay(Calendar.getInstance(), "W"));
+	}
+
+	/**
+	 * date 所在期间的第一天：date 为 yyyy-MM-dd，field 为 Y 年、Q 季、M 月、W 周（周一起）、D 日；
+	 * 如 firstdayofperiod("2020-05-20", "Q") 为 "2020-04-01"。date 为空时原样返回
+	 */
+	public static String firstdayofperiod(String date, String field) {
+		if (date == null || date.length() == 0) {
+			return date;
+		}
+		return formatDay(toFirstDay(parseNoon(date), field));
+	}
+
+	/**
+	 * date 所在期间的最后一天，参数同 firstdayofperiod；
+	 * 如 lastdayofperiod("2020-05-20", "Q") 为 "2020-06-30"。date 为空时原样返回
+	 */
+	public static String lastdayofperiod(String date, String field) {
+		if (date == null || date.length() == 0) {
+			return date;
+		}
+		return formatDay(toLastDay(parseNoon(date), field));
+	}
+
+	/**
+	 * 把 fromdate 至 todate（含两端，均必填）按期间拆分，field 同 firstdayofperiod，每项为 {起始日, 截止日}；
+	 * 首尾两项不超出所给范围，如 2020-01-15 至 2020-03-10 按 M 拆分为 01-15 至 01-31、02-01 至 02-29、
+	 * 03-01 至 03-10。fromdate 晚于 todate 时返回空列表
+	 */
+	public static List<String[]> splitperiods(String fromdate, String todate, String field) {
+		List<String[]> periods = new ArrayList<String[]>();
+		Calendar start = parseNoon(fromdate);
+		Calendar end = parseNoon(todate);
+		while (!start.after(end)) {
+			// A copy, because toLastDay moves the calendar it is given.
+			Calendar last = toLastDay((Calendar) start.clone(), field);
+			periods.add(new String[] { formatDay(start), formatDay(last.after(end) ? end : last) });
+			last.add(Calendar.DATE, 1);
+			start = last;
+		}
+		return periods;
 	}
 
 	/**
